Building the document facade promises that a fatal problem reported during loading comes out as an IOException. Today that holds only while the document itself is being built, and only if the failure arrives unwrapped. A fatal problem raised while the controller or the counters are being set up, or after construction, escapes as an internal exception that callers cannot sensibly handle.

Any fatal problem that stops construction should reach the caller as an IOException with the same message and its cause attached. Once the facade exists, a fatal problem should be logged as an error, not thrown. Other failures must keep their type.

The class comment makes a clear promise: a fatal problem reported during loading surfaces from the constructor as an IOException. The code keeps that promise in one narrow spot. The reporter turns severity 3 into a thrown FatalErrorException, and loadDocument has a catch for exactly that type which rethrows it as an IOException. Everything outside that catch is uncovered.

The constructor does a good deal after loadDocument returns. It reads the style tree, creates the controller, attaches the document to it, switches off the checker, sets the undo limit to zero and initialises a CountersEngine with the document. None of this sits inside a try. Counters depend on styles, so initialising that engine probably makes the style tree do real work, and that work may well resolve further resources through the same reporter. I infer that from the calls and have not confirmed it, but nothing in the constructor rules it out.

If a fatal problem is reported in that phase, the FatalErrorException goes straight through the constructor. It is this class's own internal signal, so a caller prepared for the promised IOException is not prepared for it. The factory that builds this facade simply returns the result of the constructor call, so it does not translate anything either.

There is a second hole inside loadDocument. The catch names FatalErrorException only. The signal is thrown from a callback, which means it travels up through the loader before it reaches that catch. A loader that catches exceptions and wraps them in its own type would hand back something the catch does not match, and the caller would get that wrapper with whatever message it carries. Whether the loader does this still has to be checked, but the handler should not depend on the answer.

The third hole is in time. The reporter does not know whether loading is over, so it throws for severity 3 whenever it is called. If the style tree keeps the reporter, which is likely, a fatal problem met while somebody asks for styles much later blows up in a call that has nothing to do with loading and declares no such failure.

I want one rule with a clear boundary: until the constructor has finished its setup, a fatal problem stops construction and becomes an IOException; after that, it is logged as an error. That needs one piece of state, a loading flag that starts as true and is cleared once the counters engine is initialised. What remains in the constructor after that point starts with creating a StyleSheetAdapter, so the boundary sits right behind the last step that does work on the document.

For the later phase I considered still throwing, only with a better type. There is no good type to pick, because the calls made on a finished facade have no contract for a load failure. Logging matches the switch as it stands: the case just above logs an ordinary error and carries on. The cost is that a late fatal problem no longer interrupts the caller, and I accept that because it is announced in the log at error level. Any code that today relies on catching the late exception would see a log line instead, and that still has to be checked.

For translation I use a small helper, rethrowFatalError, which walks the cause chain of the caught exception and, if it finds a FatalErrorException, throws an IOException with that exception's message and the caught exception as cause. Both catch blocks call it and then rethrow the original. The alternative of remembering the first fatal problem in a field looks simpler but can mislead: if some component survives a fatal problem and an unrelated failure follows, the field would blame the wrong one. The cause chain only speaks about the failure at hand.

The catch blocks take Exception, which sounds broad, but rethrowing a caught parameter that is never reassigned lets the compiler keep the precise checked types. The constructor and loadDocument therefore need no wider throws clause, and an SAXException, a BuildException or a plain runtime failure without a fatal problem inside leaves with its own type, exactly the object that was thrown.

The fields assigned in the constructor are final, so I checked that moving the assignments into a try is legal. Each is assigned once in the try block, and the catch block always ends by throwing, so they are definitely assigned afterwards. The counters engine is different because the anonymous counters facade captures it later; it has to be declared before the try and assigned inside it. I keep its creation after the controller setup so the order of the steps does not move.

Take a fatal problem with the message "cannot read a.css" reported while countersEngine.init runs. Under the present lines the caller receives a FatalErrorException with that text. Under the new lines the constructor's catch finds it at the head of the chain and the caller receives an IOException whose message is "cannot read a.css" and whose cause is the FatalErrorException. The same message reported after the constructor returns is thrown at the caller today, and becomes one error line in the log.

Now take the same problem during the build, wrapped by the loader in a BuildException with a cause. Today the catch does not match and the BuildException leaves the constructor. With the chain search the caller gets an IOException saying "cannot read a.css", with the BuildException as its cause, so no context is lost. In the direct case, which already works, the type and message are what they are now, and the only difference is that getCause no longer returns null. If a wrapper drops the cause altogether, the wrapper passes through as it does today.

The flag is volatile. A facade may be built on one thread and queried from another, and a stale true there would bring the late exception back. It changes only once, so the cost is negligible. If construction fails the flag stays true, which is harmless because no caller ever gets the instance.

A test should pin down four things: a fatal problem in the build gives an IOException with the reported message and a non-null cause; one raised during the later setup steps gives the same; a wrapped one is recognised; and one reported after construction does not throw. A fifth case worth having is an ordinary malformed document, which must keep the exception type it has today. The class comment has to change with the behaviour too, since it should now state where the boundary lies, and the constructor's own documentation should name the IOException.

@@ -6,8 +6,9 @@
  * return. The style tree taken from the loaded document is the state shared by the stylesheet
  * adapter, the cell-span adapter and the table layout function. The font faces are filled in by
  * the font provider's callback while the document loads, so they are ready once the constructor
- * returns. A fatal problem reported during loading surfaces from the constructor as an
- * IOException.
+ * returns. A fatal problem that stops the constructor surfaces from it as an IOException, also
+ * when it is met while the controller or the counters are set up. Once the constructor is done,
+ * a fatal problem is only logged as an error.
  */
 package ro.dalvetec.ecss.css.csstopdf.facade;
 
@@ -95,6 +96,13 @@
    * The font faces to be loaded by the engine.
    */
   private List<FontLoadInfo> fontFaces;
+
+  /**
+   * <code>true</code> until the constructor has finished working on the document. A fatal problem 
+   * stops the processing only during this time. It is volatile because the facade may be used from
+   * another thread than the one that created it.
+   */
+  private volatile boolean loading = true;
   
   /**
    * The current document stylesheet (after the stylesheet have been loaded).
@@ -108,6 +116,11 @@
   /**
    * Constructor. Builds an instance for the document 
    * pointed by the provided source.
+   * 
+   * @throws IOException If the document cannot be read, or if a fatal problem reported while 
+   * loading it or while setting up the facade stops the construction.
+   * @throws SAXException If the document cannot be parsed.
+   * @throws BuildException If the document model cannot be built.
    */
   public AuthorDocumentFacadeImpl(
       StreamSource streamSource, CSSInputSource[] cssInputSources,
@@ -121,26 +134,36 @@
 
     // Load the document + stylesheets.
     this.document = loadDocument(streamSource, cssInputSources, stylesFactory);
-    // The style tree is read once here and kept as a field, so every style, marker and table-span
-    // query made through this facade uses the tree built at load time.
-    this.stylesEngine = this.document.getStyleTree();
-
-    // Create the controller to wrap the loaded document.
-    this.controller = new AuthorDocumentControllerImpl(null, 1, false);
-    // Attaching the loaded document gives getController() a controller that is already bound to
-    // it.
-    this.controller.setDocument(document, false);
-    
-    // The checker is turned off and the undo limit is set to zero on the controller's support
-    // objects; nothing else in this class changes them again.
-    this.controller.getEditingSupport().getChecker().setEnabled(false);
-    this.controller.getUndoManager().setLimit(0);
-    
-    // Setup the counters engine.
-    final CountersEngine countersEngine = new CountersEngine();
-    // The engine is a local variable, not a field, so after the constructor it can only be reached
-    // through the anonymous counters facade that captures it.
-    countersEngine.init(document, null);
+    final CountersEngine countersEngine;
+    try {
+      // The style tree is read once here and kept as a field, so every style, marker and
+      // table-span query made through this facade uses the tree built at load time.
+      this.stylesEngine = this.document.getStyleTree();
+
+      // Create the controller to wrap the loaded document.
+      this.controller = new AuthorDocumentControllerImpl(null, 1, false);
+      // Attaching the loaded document gives getController() a controller that is already bound to
+      // it.
+      this.controller.setDocument(document, false);
+    
+      // The checker is turned off and the undo limit is set to zero on the controller's support
+      // objects; nothing else in this class changes them again.
+      this.controller.getEditingSupport().getChecker().setEnabled(false);
+      this.controller.getUndoManager().setLimit(0);
+    
+      // Setup the counters engine.
+      countersEngine = new CountersEngine();
+      // The engine is a local variable, not a field, so after the constructor it can only be
+      // reached through the anonymous counters facade that captures it.
+      countersEngine.init(document, null);
+    } catch (Exception e) {
+      // A fatal problem can still be reported by the steps above, and it has to reach the caller
+      // in the same way as one reported while the document is built.
+      rethrowFatalError(e);
+      throw e;
+    }
+    // The work on the document is done, so from now on fatal problems are only logged.
+    this.loading = false;
     
     // Create the facade for the loaded stylesheet.
     this.styleSheetFacade = new StyleSheetAdapter();
@@ -209,7 +232,13 @@
             logger.error(m);
             break;
           case 3:
-            throw new FatalErrorException(m);
+            if (loading) {
+              throw new FatalErrorException(m);
+            }
+            // The facade is already in use. Its callers do not expect a loading failure, so the
+            // problem is handled like an ordinary error.
+            logger.error(m);
+            break;
           default:
             logger.info(m);
             break;
@@ -269,10 +298,28 @@
           true, 
           false, 
           true);
-    } catch(FatalErrorException e) {
-      // Only the message of the fatal error is carried into the IOException; the cause is not
-      // attached.
-      throw new IOException(e.getMessage());
+    } catch (Exception e) {
+      // The fatal error passes through the loader, which may hand it back inside another
+      // exception. Any other failure keeps its own type.
+      rethrowFatalError(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Converts a failure caused by a fatal problem to the exception expected by the callers of the 
+   * constructor. Does nothing if the failure has another cause.
+   * 
+   * @param failure The exception that stopped the construction.
+   * 
+   * @throws IOException If a fatal problem is found in the cause chain of the failure. It has the 
+   * message of the fatal problem, and the failure as its cause.
+   */
+  private static void rethrowFatalError(Exception failure) throws IOException {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof FatalErrorException) {
+        throw new IOException(t.getMessage(), failure);
+      }
     }
   }
 
